A row's title is painted in one fixed "post_text" color, so when the preference is disabled only the switch turns gray and the title looks as active as before. The summary gets no color of its own here, even though it sits on the same themed background, so it can clash with the title or be hard to read.

The title should look clearly faded while the row is disabled. The summary should use the same theme color, weaker than the title, and fade with it. An enabled title must look exactly as it does today, and so must the switch.

The bind code looks up the title and the switch widget, tints the switch, then calls `title?.setTextColor` with the single color returned for "post_text". The class comment says the switch is gray when disabled, so the switch follows the enabled state. The title does not, because `setTextColor` with a plain int gives the view the same color in every state. Whatever disabled color the layout or theme supplied is overwritten at that point.

The summary has a different gap. This code puts the "post_background_ripple" drawable behind the whole row, but it never looks up `android.R.id.summary`, so the summary keeps whatever color it had before. That color probably comes from the app or platform theme, which need not match the background chosen here. Deriving the summary color from "post_text" ties both texts to the same source.

I want the text to react to state the way the switch does, so I give each text view a `ColorStateList` with a spec for the disabled state and an empty spec that matches everything else. The order matters because the first matching spec wins; with the empty spec first, the disabled color would never be used. The obvious alternative is to check `isEnabled` during bind and choose one int. I prefer the state list because it follows the enabled flag of the view itself. The superclass probably sets that flag on the row's views during its own bind, and it may deliberately leave them enabled for a preference that asks not to be dimmed. In that case the text stays at normal strength, along with the switch.

For the faded colors I scale the alpha of "post_text" instead of looking up more named colors. I have no evidence that the theme defines a secondary or disabled text color, and a missing name would be a new way to fail. Setting `alpha` on the views is another option, but it would multiply with any alpha the superclass or a layout applies, and it would have to be reset on every bind. A color list is simply replaced each time the row is bound, so a reused row gets the right colors without any cleanup.

The strengths are 1 for the title and 0.6 for the summary, and a disabled row multiplies either by 0.38. Take an opaque "post_text" of 0xFF202020. Today the title is 0xFF202020 whether the row is enabled or not. With the state list, the enabled title is still 0xFF202020, while the disabled title becomes 0x61202020, since 255 times 0.38 rounds to 97. The summary becomes 0x99202020 when enabled and 0x3A202020 when disabled.

A theme may also supply a translucent color, so the existing alpha has to be scaled, not replaced. With 0x80202020, the enabled title keeps alpha 128 and the disabled one gets 49, or 0x31202020. Had I written a fixed alpha of 97 instead, the disabled title would fade much less than intended. All strengths lie between 0 and 1, so the result always stays within the valid alpha range.

A row without a summary view must still bind, so the summary lookup is nullable and its color call is a safe call, just like the title's. I leave the summary's line wrapping alone, because only its color is at issue. The class comment needs to describe the summary and the fading, and to name the summary among the parts that may be missing.

A test should bind an enabled row and check that the title's current color equals "post_text" exactly, then bind a disabled row and check the lower alpha on both texts. It should also cover a translucent theme color and a row layout that has no summary. The switch tint calls keep their arguments, so existing expectations about the switch should hold.

@@ -1,8 +1,9 @@
 /*
  * A switch preference whose row, on bind, drops both dividers, takes the ripple background and
- * gets a "post_text" title that may wrap over several lines. Its switch thumb and track are tinted
- * gray when disabled or off and "post_tint" when on. Each step is skipped on its own when the
- * holder, the title or the switch widget is missing.
+ * gets a "post_text" title that may wrap over several lines. The summary uses the same color at a
+ * lower strength, and both texts fade while the row is disabled. Its switch thumb and track are
+ * tinted gray when disabled or off and "post_tint" when on. Each step is skipped on its own when
+ * the holder, the title, the summary or the switch widget is missing.
  */
 package uk.co.valroro.ui.preferences
 
@@ -18,6 +19,7 @@
 import androidx.preference.SwitchPreference
 import textview.setMultiLine
 import ui.style.contextComponent
+import kotlin.math.roundToInt
 
 class MultiLineSwitchPreference@JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,7 @@
         holder?.itemView?.background = context.contextComponent.getDrawableByName("post_background_ripple")
 
         val title = holder?.itemView?.findViewById<TextView>(android.R.id.title)
+        val summary = holder?.itemView?.findViewById<TextView>(android.R.id.summary)
         val switch = holder?.itemView?.findViewById<Switch>(android.R.id.switch_widget)
 
         // Tint the switch
@@ -62,8 +65,35 @@
             DrawableCompat.setTintList(DrawableCompat.wrap(switch.trackDrawable), trackState)
         }
 
-        title?.setTextColor(context.contextComponent.getColorByName("post_text"))
+        val textColor = context.contextComponent.getColorByName("post_text")
+        title?.setTextColor(textColorStates(textColor, TITLE_STRENGTH))
         title?.setMultiLine(true)
+        summary?.setTextColor(textColorStates(textColor, SUMMARY_STRENGTH))
 
     }
+
+    // The disabled spec comes first because the empty spec matches every state.
+    private fun textColorStates(color: Int, strength: Float): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(color, strength * DISABLED_STRENGTH),
+            fade(color, strength)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the color's own alpha, so a translucent theme color stays translucent.
+    private fun fade(color: Int, strength: Float): Int {
+        val alpha = (Color.alpha(color) * strength).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val TITLE_STRENGTH = 1f
+        const val SUMMARY_STRENGTH = 0.6f
+        const val DISABLED_STRENGTH = 0.38f
+    }
 }
